The crop screen's end-to-end test claims that its picture check proves the output shows the chosen window at the chosen time, "not some other part or time". It never shows that. It compares only the output's first frame, against a fixed 30 dB threshold. Nothing shows that a wrong part or time of the source would fall below that threshold, and the end of the range is checked only through the duration. The comparison helper also cannot read ffmpeg's result when two frames are identical, so a perfect crop would fail. The test should back up its own claim.

The done test sets a square window of (40, 0, 280, 240) and drags the thumbs to about 600 and 2300 ms. It then checks the file FFmpeg writes. Size is checked exactly through the stream width and height. Length is checked within 0.1 s of right minus left. Picture content goes through psnr. That helper puts -ss before the second input, so only the source is seeked, to startMs. It crops the source to the window and runs ffmpeg's psnr filter with -frames:v 1. So exactly one pair of frames is compared: the output's first frame and the source at the cut start. The test then asserts the average is above 30 dB, and the comment above that assertion says this means the frame matches the cropped source, "not some other part or time".

That sentence is the weakness. A threshold only separates right from wrong if the wrong cases actually score below it, and the test never measures a wrong case. If the generated clip has large flat areas, or changes little over time, a frame taken 40 px to the side or a second later could also clear 30 dB. The assertion would then pass for an app that crops the wrong place or cuts at the wrong time. The end of the range is also only seen through the duration. An output that starts correctly but has the right length by accident of frame rounding is never checked by picture at its far end.

There is a second, smaller flaw in psnr that directly affects this check. The pattern is "average:([0-9.]+)". When the two frames are identical, ffmpeg prints the average as inf. That text has no digit or dot, so find() fails and the test fails with the ffmpeg log as its message. A lossy re-encode makes this unlikely today, but once the helper's values are used for comparisons, every value ffmpeg can print has to be readable. I accept "inf" in the pattern and map it to Double.POSITIVE_INFINITY, which is still above 30 and so counts as a match.

To check the far end of the cut, the helper needs to compare a frame that is not the output's first. I give psnr an outMs parameter. It puts -ss before the first input too, seeking the output to outMs, and seeks the source to startMs + outMs. Both inputs are then aligned at the same point of the cut. Each -ss before an -i applies only to that input, and after an input seek ffmpeg restarts that input's timestamps at zero. So the filter still pairs the two seeked frames, and -frames:v 1 still stops after one compared frame. The signature changes, but psnr is private and has one caller in this file, so nothing outside depends on it.

I considered keeping the old signature and adding a second method. A single method with the offset is simpler, and an offset of 0 gives exactly today's comparison. I also considered checking every frame and reading the per-frame minimum instead of the average. That decodes the whole output and makes the result depend on each frame's encoding quality, including the first keyframe's. Two chosen points plus two controls say more with less.

In the done test, cut is right minus left. I loop over output offsets 0 and cut - 200 and require more than 30 dB at each. With left 600 and right 2300, cut is 1700. The first comparison pairs the output at 0 with the source at 600. The second pairs the output at 1500 with the source at 2100. That is still inside the range, and 200 ms before the output's end, so the seek lands on a real frame even with the 0.1 s duration tolerance. The failure message now names the offset, so it is clear which end broke.

Then I add the two controls the comment promises. For the other part, I copy the window and offset it by minus its left edge, which gives (0, 0, 240, 240). It is the same size, so the psnr filter still receives two equal-sized frames, and it stays inside the 320x240 frame. Its frame is compared with the output's first frame against the source at left, and it must score below 30. For the other time, I compare the output's first frame with the source 1000 ms later, about 1600 ms for the example, with the real window. That must also stay below 30. Both controls reuse psnr unchanged, so any difference in score comes only from where or when the source is sampled.

Under the present lines, a hypothetical app that cut correctly in time but placed the window at x 0 instead of 40 would fail the first-frame check. That is fine, but the test never shows the check would catch it, because nothing measures how a shifted window scores. Under the new lines, the shifted control measures that case directly. A clip so flat that the shift scores above 30 fails the test with a message saying another part matches the window. That tells the maintainer the picture check proves nothing for that clip, instead of silently passing. The same holds for time: a static clip fails the other-time control.

The main risk is that the controls depend on the generated clip having visible structure and motion. TestMedia.video probably uses a synthetic test source with a changing pattern. A 40 px shift of such a pattern should lose far more than the 30 dB margin. A second's difference should too, if the pattern moves. That still has to be checked against the clip, and if it did not hold, the comment's claim was never true either. The window's left edge is already pinned to 40 by the exact Rect assertion above, so the shifted copy really differs from the window.

Each control is a separate ffmpeg run over one frame, so the added cost is small next to the 60 s wait for the crop itself. The helper still reads all output before waitFor, so none of the new runs can block on a full pipe.

Several comments become false and need updating. The class header says psnr compares the output's first frame with the source at the cut start, and should describe the aligned offset and the controls. The helper's Javadoc and its -ss comment should describe both seeks and the infinity case. The comment on the 30 dB assertion should describe both ends and the two controls. The one-line summary above the done test should name the picture check at both ends of the cut.

No existing assertion is loosened. The first-frame comparison still runs with the same window, start and threshold, now through an offset of 0. The size, duration, name, folder and preview checks stay as they are. The other tests do not call psnr, so the signature change reaches only the done test.

@@ -3,8 +3,10 @@
  * the screen with the path extra; most wait until the player has handed its length to the range
  * bar, then set a window and range and check the file FFmpeg writes and the preview it opens. xOf
  * and drag turn progress values into bar positions and touch sequences, so the tests hit the bar
- * where it draws. psnr checks picture content, not only size, by comparing the output's first
- * frame with the source frame at the cut start, cropped to the window. Other tests cover cancel,
+ * where it draws. psnr checks picture content, not only size, by comparing an output frame with
+ * the source frame at the same point of the cut, cropped to the window; the done test does so near
+ * both ends of the cut and checks that another part or time of the source falls below the same
+ * threshold, so the threshold really tells the window apart. Other tests cover cancel,
  * the preset ratios, a missing file and the range bar's clamping on its own.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs;
@@ -103,21 +105,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** ffmpeg's PSNR (dB) of the output's first frame against the source at startMs cut to the window. */
-    private static double psnr(File out, File source, long startMs, Rect w) throws Exception {
-        // -ss placed before the second input seeks only the source, in seconds. The filter crops
-        // the source to the window and compares it with the output; only one frame is decoded.
-        Process p = new ProcessBuilder("ffmpeg", "-i", out.getPath(), "-ss", String.valueOf(startMs / 1000.0),
+    /**
+     * ffmpeg's PSNR (dB) of the output's frame at outMs against the source at startMs + outMs cut to the window;
+     * identical frames give infinity.
+     */
+    private static double psnr(File out, long outMs, File source, long startMs, Rect w) throws Exception {
+        // Each -ss placed before an input seeks only that input, in seconds: the output to outMs and the source to
+        // the same point of the cut. The filter crops the source to the window and compares it with the output;
+        // only one frame is compared.
+        Process p = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(outMs / 1000.0), "-i", out.getPath(),
+                "-ss", String.valueOf((startMs + outMs) / 1000.0),
                 "-i", source.getPath(), "-lavfi", String.format(Locale.US, "[1:v]crop=%d:%d:%d:%d[r];[0:v][r]psnr",
                 w.width(), w.height(), w.left, w.top), "-frames:v", "1", "-f", "null", "-").redirectErrorStream(true).start();
         // All output is read before waitFor, so ffmpeg cannot block on a full pipe. The PSNR log
         // arrives on stderr, merged in by redirectErrorStream.
         String log = new String(p.getInputStream().readAllBytes());
         p.waitFor();
-        Matcher m = Pattern.compile("average:([0-9.]+)").matcher(log);
+        // ffmpeg prints inf when the two frames are identical, which a plain number pattern would miss.
+        Matcher m = Pattern.compile("average:(inf|[0-9.]+)").matcher(log);
         // If no average appears, the assertion message carries the whole ffmpeg log.
         assertTrue(log, m.find());
-        return Double.parseDouble(m.group(1));
+        return m.group(1).equals("inf") ? Double.POSITIVE_INFINITY : Double.parseDouble(m.group(1));
     }
 
     private static String text(Activity activity, int id) {
@@ -125,7 +133,7 @@
     }
 
     // Guards the whole job: name and size, player length on the bar, thumb drags, done -> cut file -> preview (also
-    // when an interstitial fails to show).
+    // when an interstitial fails to show), with the window's picture checked at both ends of the cut.
     @Test
     public void doneCropsWindowAndRangeThenOpensPreview() throws Exception {
         File video = clip();
@@ -178,9 +186,21 @@
         // The output must be exactly the window's size, 240x240, and last the range, about 1.7 s.
         assertEquals("240,240", TestMedia.streams(out, "v", "width,height").get(0));
         assertEquals((right - left) / 1000.0, TestMedia.duration(out), 0.1);
-        double db = psnr(out, video, left, window);
-        // Above 30 dB means the frame matches the cropped source, not some other part or time.
-        assertTrue("frame is not the window's part of the video: " + db + " dB", db > 30);
+        // Above 30 dB means the frame matches the cropped source. It is checked at the first frame and 200 ms before
+        // the end, so both ends of the range are seen in the picture and not only through the duration.
+        long cut = right - left;
+        for (long at : new long[]{0, cut - 200}) {
+            double db = psnr(out, at, video, left, window);
+            assertTrue("frame at " + at + " ms is not the window's part of the video: " + db + " dB", db > 30);
+        }
+        // The threshold only tells the window apart if other parts and times fall below it: the same square moved to
+        // the frame's left edge, 0,0,240,240, and the source 1000 ms after the cut start must both stay under 30 dB.
+        Rect shifted = new Rect(window);
+        shifted.offset(-window.left, 0);
+        double otherPart = psnr(out, 0, video, left, shifted);
+        assertTrue("another part of the video matches the window: " + otherPart + " dB", otherPart < 30);
+        double otherTime = psnr(out, 0, video, left + 1000, window);
+        assertTrue("another time of the video matches the cut start: " + otherTime + " dB", otherTime < 30);
         assertTrue(activity.isFinishing());
     }
 
